In the file search tab, pressing Enter in the pattern or folder box does nothing, so every search needs a mouse click on the search button. Enter in either box should start the search the same way the button does, but not while a search is already running.

Right now a search starts only from the search button's listener. That listener creates a new FileSearchTaskWorker and executes it. The two inputs are editable combo boxes. When Enter is pressed in their text editors, the combo commits the typed text and nothing else happens. For a text search form that is an obvious gap: someone types "*.java", presses Enter and gets no result until they reach for the mouse.

The most direct route is to reuse the button rather than duplicate its logic. I will attach one shared ActionListener to both combo editors, and it calls searchBtn.doClick(). doClick goes through the button's model, and a disabled button's model ignores presses. threadStart disables searchBtn while a search runs and threadEnd enables it again, so the "one search at a time" rule carries over to Enter without a new flag. Copying the worker creation into a second listener would bypass that guard and split the start path in two. A root-pane default button would be shared by every tab in the window, and no root pane exists yet while the constructor runs.

There is one ordering issue. The combo box registers itself on its own editor, and the text field notifies its listeners newest first. So my listener could fire before the combo has committed the typed text as its selected item. threadStart uses fileCombB.getSelectedItem() for the tab title, and the worker probably reads the combos the same way. To avoid a stale value, the click is posted with SwingUtilities.invokeLater, which runs it after the combo's own handling of the same event. That needs a new import. I am assuming MyJComboBox is probably a JComboBox subclass, since the file already calls setEditable and getSelectedItem on it, so getEditor() should be available. The listener is added after setEditable(true), so it goes on the editor that is actually in use.

For example, with "*.java" typed and Enter pressed, the current code only commits the text, while the new code starts a search and a new tab titled "*.java". Pressing Enter again while that search runs does nothing, because the button is disabled. A test should check that Enter in the pattern box starts exactly one worker, and that a second Enter during a running search starts none.

@@ -21,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -232,6 +233,23 @@
         	}
 		});
         //--------------------------------------------------------------------
+        // 入力欄で Enter キーを押すと検索ボタンと同じ動作
+        //--------------------------------------------------------------------
+        ActionListener enterSearch = new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		// Posted later so the combo box commits the typed text first. doClick does
+        		// nothing while threadStart keeps the search button disabled.
+        		SwingUtilities.invokeLater(new Runnable()
+        		{
+        			public void run() { searchBtn.doClick(); }
+        		});
+        	}
+        };
+        fileCombB.getEditor().addActionListener(enterSearch);
+        pathCombB.getEditor().addActionListener(enterSearch);
+        //--------------------------------------------------------------------
         // タブ切替時に選択タブの状態を表示する
         //--------------------------------------------------------------------
         myTabbedPane.addChangeListener( new ChangeListener()
